Every new search result list makes the list flicker. Whenever results arrive, all visible rows are announced as removed and the whole new list as inserted, even when most categories are the same as before. Going back to the menu while it is already shown also removes and reinserts its four rows. As the user types, rows that did not change are rebuilt and animated for nothing. Only the rows that actually appear, disappear or move should be announced. Switching between the menu and results, and ignoring an empty result list, should behave as they do now.

The adapter has two modes. While mList is empty it shows the four fixed entries of mDefaultArray. Otherwise it shows the found categories, one title per row. getItemCount follows the same rule, so the count is never zero. Mode changes happen in two methods that the search screen calls: clearEvent, to go back to the menu, and setSearchList, to show new results.

Both methods tell the RecyclerView as much as possible. That is correct, since every notification matches the data, but it says more than it has to. To the RecyclerView, each update means that every old row has gone and every new row is new.

Here is a concrete case. The shown results are Краски, Кисти, Холсты, and the next search returns Кисти, Холсты, Лаки. Today that is a removal of 3 rows at 0 and an insertion of 3 rows at 0. All three holders get rebound and the whole block animates out and back in, even though two of the titles only shifted up by one. Calling clearEvent while the menu is already up is also wasteful: it removes 4 rows and inserts the same 4 rows. A search field that updates per keystroke will produce exactly this kind of near-identical pair again and again.

The fix is to compare what is on screen before and after, and to report only the differences. RecyclerView's own library already provides DiffUtil for this, and the file already depends on androidx.recyclerview, so the only new import is DiffUtil. I add one private method that both public methods use. It takes a snapshot of the old mList, copies the incoming list, runs DiffUtil.calculateDiff, replaces the contents of mList, and then dispatches the computed updates to the adapter. The backing data must be replaced before dispatching, which matches the order the library expects.

The callback has to model the rows as they are actually displayed, not just mList. An empty list stands for the four menu rows, so each size is the list size, or mDefaultArray.length when the list is empty. For identity, menu rows match each other by position, and a menu row never matches a result. When both sides hold results, two rows are the same item when their names are equal. The name is the only field the adapter reads, through item.name, so I do not rely on any other field of BaseCategory. A small static helper compares names and treats two null names as equal. That avoids calling equals on null, and it avoids Objects.equals, which may not be available on the app's minimum API level.

areContentsTheSame can simply return true. DiffUtil only asks it for pairs that areItemsTheSame has already matched, and a row's whole content is its title, which is exactly what the identity check compares. Two menu rows matched by position show the same fixed string. So a kept row never needs to be rebound.

With this model, switching between modes behaves as before. Menu to results finds no matching rows, so it reports 4 removals and N insertions. Results to menu reports N removals and 4 insertions, which is what clearEvent announced before. Menu to menu reports nothing, where today it removes and reinserts all 4 rows. Results to results reports only the true changes. In the example, Краски is removed at position 0 and Лаки is inserted at position 2, while the holders for Кисти and Холсты stay and slide up. If a search returns the same categories in a different order, they are reported as moves, because detectMoves is on by default.

I considered a lighter alternative: when the old and new result lists have the same size, call notifyItemRangeChanged. That would reduce the animation but still rebind every row, and it gets insertions and removals wrong. I also considered introducing a second view type, so that menu and result holders never mix. But getItemViewType deliberately returns one type, and holders rely on their type field being reset on every bind. Leaving that alone keeps the change to the notifications only. For readability I still add a RESULT_TYPE constant in place of the literal 1 in onCreateViewHolder and onBindViewHolder. The value stays 1, so the holder sees exactly what it sees today.

Kept holders interact with the type field in one way. A row that survives between two result lists is not rebound, so its type stays at the 1 it already had. That is still correct, because it is still a result. Menu rows that survive keep TEXT_TYPE. Any row whose mode changes is a fresh insertion and gets bound through onBindViewHolder, which sets the type. Clicks on kept rows probably read the holder's current adapter position inside SearchVH, so a moved row should resolve to the right entry in mList through onClick. That is worth confirming in SearchVH.

Some behaviour stays deliberately. setSearchList still does nothing for an empty list, so stale results or the menu remain, and its comment keeps saying so. clearEvent still ends with the menu shown. Callers keep the same signatures. The incoming list is copied before comparing, so the method is safe even if a caller passes a list it later mutates, or passes mList itself. The clear-then-addAll sequence would otherwise empty that list before reading it. Duplicate names among results are allowed. DiffUtil pairs them up as best it can, and the resulting notifications still match the final data.

Comments need updating. clearEvent's comment about reading the removal count before clearing no longer applies, because the counts now come from the snapshot, so I rewrite it to say what gets notified. The class header gains a sentence saying that only rows that actually change are announced. The comment in setSearchList about removing the four menu rows goes, because that removal now comes from the comparison rather than being issued directly.

A test should pin down the notifications using a registered AdapterDataObserver. Menu to a list of three results should produce one removal of 4 and one insertion of 3. For the two result lists above, the observer should see only the removal at 0 and the insertion at 2. clearEvent on an empty adapter should produce no callbacks. clearEvent from results should produce one removal of the full count and one insertion of 4. setSearchList with an empty list should produce no callbacks and leave getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows either the fixed menu rows from mDefaultArray or a list of found categories, depending on
  * whether mList is empty. Clicks come back from SearchVH through AdapterPresenter: menu rows go to
  * onClickHistory and result rows to onClick, and both forward to SearchPresenter. setSearchList
- * swaps results in, and clearEvent returns the list to the menu.
+ * swaps results in, and clearEvent returns the list to the menu; both announce to the RecyclerView
+ * only the rows that actually appear, disappear or move.
  */
 package com.renlemex.socolor.components.adapter.search;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlemex.socolor.R;
@@ -30,6 +32,7 @@
     private final List<BaseCategory> mList = new ArrayList<>();
     private final SearchPresenter mSearchPresenter;
     private static final int TEXT_TYPE = 0;
+    private static final int RESULT_TYPE = 1;
 
     public SearchAdapter(SearchPresenter mSearchPresenter) {
         this.mSearchPresenter = mSearchPresenter;
@@ -43,7 +46,7 @@
         // it, because all rows share one view type and holders are reused across both modes.
         int type = TEXT_TYPE;
         if (!mList.isEmpty()) {
-            type = 1;
+            type = RESULT_TYPE;
         }
         return new SearchVH(v, this, type);
     }
@@ -61,7 +64,7 @@
                 BaseCategory item = mList.get(position);
                 SearchVH myHolder = (SearchVH) holder;
                 myHolder.mTitle.setText(item.name);
-                myHolder.type = 1;
+                myHolder.type = RESULT_TYPE;
             }
         }
     }
@@ -80,24 +83,64 @@
     }
 
     public void clearEvent() {
-        // The removal count must be read before clearing and the insertion count after; e.g. 10
-        // results give a removal of 10 rows, then an insertion of 4 menu rows.
-        notifyItemRangeRemoved(0, getItemCount());
-        mList.clear();
-        notifyItemRangeInserted(0, getItemCount());
+        // From results, e.g. 10 of them, this gives a removal of 10 rows and an insertion of the
+        // 4 menu rows; when the menu is already shown nothing is notified.
+        applyResults(new ArrayList<BaseCategory>());
     }
 
     public void setSearchList(List<BaseCategory> list) {
         // An empty list changes nothing, so the current results or the menu stay on screen.
         if (!list.isEmpty()) {
-            // Removes whatever is shown now, either the old results or the 4 menu rows.
-            notifyItemRangeRemoved(0, getItemCount());
-            mList.clear();
+            applyResults(list);
         }
-        if (!list.isEmpty()) {
-            mList.addAll(list);
-            notifyItemRangeInserted(0, mList.size());
+    }
+
+    /**
+     * Replaces mList with list and notifies only what differs between the rows shown before and
+     * after. Menu rows never match results, so switching modes still removes every old row and
+     * inserts every new one; between two result lists, rows with an unchanged name are kept (and
+     * moved if needed) instead of being removed and inserted again.
+     */
+    private void applyResults(List<BaseCategory> list) {
+        final List<BaseCategory> oldItems = new ArrayList<>(mList);
+        final List<BaseCategory> newItems = new ArrayList<>(list);
+        final int menuSize = mDefaultArray.length;
+        DiffUtil.DiffResult updates = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.isEmpty() ? menuSize : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.isEmpty() ? menuSize : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldItems.isEmpty() || newItems.isEmpty()) {
+                    // Menu rows match each other by position and never match a result.
+                    return oldItems.isEmpty() && newItems.isEmpty() && oldPosition == newPosition;
+                }
+                return isSameName(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its title, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        updates.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameName(BaseCategory first, BaseCategory second) {
+        if (first.name == null) {
+            return second.name == null;
         }
+        return first.name.equals(second.name);
     }
 
     @Override
